An alarm point that is active while alarming is disabled on its equipment shows the same image as an inactive one, so operators cannot see the underlying condition. Let a page opt in to a separate image index, "3", for that case. Binders created as today must keep their current results.

getImageIndex takes two flags but returns only three answers. With enabled true it separates "1" for active from "0" for inactive. With enabled false it falls straight to "2" and never looks at active. The method comment states this as intended, and it makes sense for a control with three images, but it drops information that the method already has in hand: a point that is in alarm on equipment with alarming switched off looks exactly like a quiet one.

I want the distinction to be a choice made when the binder is created. Returning a fourth index unconditionally would hand "3" to controls that probably have only three images, so the existing no-argument constructor has to keep meaning what it means now. It delegates with false, and a second constructor takes the flag. I prefer that to an extra parameter on getImageIndex, because that method is public and its two-argument signature should stay usable as it is. A final field also means the mapping cannot change during a binder's life.

Taking active=true and enabled=false, the present code gives "2". A binder built without arguments still gives "2", while one built with true gives "3". For active=false and enabled=false both give "2", and the enabled branch keeps "1" and "0" whichever constructor is used. A test should pin all four flag combinations for both constructors, eight small assertions in total, since getImageIndex needs no session to run.

The method comment says disabled always gives "2", which stops being true, so it has to describe the option. The new constructor's comment should also warn that the control needs an image for index "3". One thing still to be checked is AlarmConditionalUpdater: if it computes the index through a binder of its own, a page that opts in would need the same setting there for later updates to agree with the first rendering.

@@ -24,7 +24,18 @@
 public class AlarmConditionalValueBinder extends PrimitiveValueBinder {
     private static final CJTrace trace = new CJTrace(AlarmConditionalValueBinder.class);
     
+    private final boolean showActiveWhenDisabled;
+
     public AlarmConditionalValueBinder() {
+        this(false);
+    }
+
+    /**
+     * When showActiveWhenDisabled is true, a value that is active while alarming is disabled gets
+     * the image index "3" instead of "2"; the control must then supply an image for that index.
+     */
+    public AlarmConditionalValueBinder(boolean showActiveWhenDisabled) {
+        this.showActiveWhenDisabled = showActiveWhenDisabled;
     }
 
     /**
@@ -59,14 +70,16 @@
     }
     
     /**
-     * Disabled always gives "2" whatever the active flag is; enabled gives "1" when active and "0"
-     * otherwise, so active=true with enabled=false traces to "2".
+     * Enabled gives "1" when active and "0" otherwise. Disabled gives "2" whatever the active flag
+     * is, unless this binder was created to show active values when disabled; then active=true
+     * with enabled=false gives "3".
      */
     public String getImageIndex(boolean active, boolean enabled) {
         if(enabled) {
             if(active) return "1";
             else return "0";
-        } else return "2";
+        } else if(active && showActiveWhenDisabled) return "3";
+        else return "2";
     }
 
     /**
